The station search filters the whole list again on every single character typed. With a long station list, typing a name quickly makes the list redraw repeatedly for queries nobody wanted, like "D" on the way to "Dhaka". The comment in the watcher already says this happens. The list should narrow once the user pauses typing rather than on every keystroke. Pressing the keyboard's action key should still show the result at once, and stations arriving from the view model should be filtered immediately. Nothing should fire after the screen has closed.

Today the TextWatcher's onTextChanged calls adapter.getFilter().filter(s) for every change to the box, and the comment next to it admits the cost: typing "Dh" filters twice, once per character. Each call filters the full station list and republishes results to the RecyclerView. The intermediate results for "D" are thrown away a moment later. The LiveData observer also calls the filter, with search.getText(), so a query typed before the stations load still applies.

I want the typing path to wait for a short pause before filtering. The two places where a stale result would be wrong should still act at once: new station data, and an explicit keyboard action. The natural tool here is a Handler on the main looper with postDelayed and removeCallbacks. It needs no new library, and the filter call keeps running on the main thread exactly where it runs now. I considered giving the filter call a timestamp check or leaning on Filter's own queueing. Neither reliably skips the wasted work, and neither expresses "wait until the user pauses" as clearly as a cancel-and-repost.

I add a constant SEARCH_DELAY_MS of 300 milliseconds. That is long enough to swallow the gap between characters of normal typing and short enough that the list still feels live. A Handler field searchHandler is bound to Looper.getMainLooper(), and a nullable Runnable field pendingSearch holds the run that is waiting. Three small private methods keep the logic in one place. scheduleSearch cancels any pending run, snapshots the query with toString(), and posts a new run. runSearchNow cancels any pending run and filters immediately. cancelPendingSearch removes the pending callback and clears the field.

The snapshot matters. The CharSequence that onTextChanged receives is the EditText's live Editable. Holding it would work too, because a newer keystroke always cancels the older run. A frozen String makes the scheduled run say exactly which query it belongs to, and the run does not depend on the box later on. The run also sets pendingSearch back to null before filtering, so cancelPendingSearch never tries to remove a callback that has already fired.

The observer switches to runSearchNow(search.getText()). When a fresh list arrives, the rows have just been replaced with the full list. Waiting 300 milliseconds would briefly show every station even though a query is typed. Filtering at once keeps the guarantee in the header comment that the results agree with the box whichever arrives first. Any delayed run still waiting from typing is dropped in the same call. The immediate run already uses the current text, so that run would only repeat the same work.

For the keyboard, I attach an OnEditorActionListener to the search box. It calls runSearchNow with the view's text, so pressing the action key skips the pause. I do not know which imeOptions the layout gives the field, so the listener reacts to any action id. It returns false so the system still does whatever it did before, such as hiding the keyboard. That way the change adds no new keyboard behaviour and only speeds up the filter. With false returned, no action is swallowed.

The Handler holds a Runnable that captures the activity through adapter. If the user types and leaves within 300 milliseconds, the run would fire against a destroyed activity's adapter. I override onDestroy to call cancelPendingSearch before super.onDestroy(). I am assuming RewardedAdsActivity does not declare onDestroy final; that is probably so, but it still has to be checked when compiling.

Here is how input plays out. Say a user types "D" and then "h" within 100 milliseconds. Today that produces filter("D") and then filter("Dh"), two passes over the list. With the new lines, the "D" run is posted and then removed when "h" arrives. One filter("Dh") runs 300 milliseconds after the "h". If the user types "D", waits 400 milliseconds, and then types "h", the first run has already fired. The behaviour is the same as today, two filters, because the user really did pause on "D". If the box holds "Dh" with a run pending and the station list arrives, the observer filters "Dh" immediately and the pending run is removed, so "Dh" is filtered once, not twice.

When the box is cleared, for example by deleting the last character, an empty query is scheduled the same way and the full list comes back after the pause. That is consistent with the rest of typing. On a configuration change the EditText probably restores its own text, which fires the watcher and schedules a run. The restored query narrows the list after the short pause instead of instantly. I accept that, since the observer also re-applies the box text whenever the list is delivered.

Beyond the new fields and methods, three comments need mending. The file header says each keystroke re-runs the filter, and the comment in onTextChanged describes per-character filtering. Both become false, so I rewrite them to describe the pause and the immediate paths. The observer's comment gains a note that it drops any waiting run. The adapter field's comment still holds, since the watcher and observer reach it through the new helpers. Nothing public changes. The listener callback onStationRecord, the intent key, the ad unit id and the injection order stay as they are. The Dagger subcomponent and the AppComponentImpl entry only refer to the class itself, so they are unaffected.

A test driving this with a paused main looper should pin several points. Two text changes inside the delay produce exactly one filter call, carrying the second query. Advancing the clock past SEARCH_DELAY_MS after a single change produces one call. An editor action produces a call without advancing the clock and leaves nothing pending. A LiveData emission while a run is pending filters once with the current text and cancels the pending run. Destroying the activity with a run pending means no filter call ever happens afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists every station from the view model and narrows the list as the user types in the search
  * box; tapping a row hands that station to the map screen. The adapter owns both the full station
- * list and the filter. Each keystroke re-runs the filter, and each new list from LiveData replaces
- * the adapter's list and re-applies the current query. The results therefore agree with the box
- * whichever of the two arrives first.
+ * list and the filter. Keystrokes schedule the filter to run once typing pauses briefly, and the
+ * keyboard's action key runs it at once; each new list from LiveData replaces the adapter's list
+ * and re-applies the current query straight away, dropping any run still waiting. The results
+ * therefore agree with the box whichever of the two arrives first.
  */
 package com.alrilia.railojatri.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
      */
     private StationListAdapter adapter;
 
+    /** How long typing must pause before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Posts the delayed filter run on the main thread; cleared in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The filter run waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so viewModelFactory is ready when it is used
@@ -66,14 +78,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every change, so typing "Dh" filters twice, once per
-                // character.
-                adapter.getFilter().filter(s);
+                // Each change restarts the wait, so typing "Dh" quickly filters once, after the
+                // pause, rather than once per character.
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's action key applies the query without waiting. Returning false leaves the
+        // key's usual behaviour, such as hiding the keyboard, untouched.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            runSearchNow(v.getText());
+            return false;
         });
 
         TrainScheduleViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(TrainScheduleViewModel.class);
@@ -82,9 +100,43 @@
             adapter.getStations().clear();
             adapter.getStations().addAll(list);
             // Re-applies whatever is already typed, so a query entered before the stations loaded
-            // still narrows them.
-            adapter.getFilter().filter(search.getText());
+            // still narrows them. This runs at once and drops any run still waiting on typing.
+            runSearchNow(search.getText());
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run left waiting would otherwise fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters by the given query once typing has paused for SEARCH_DELAY_MS, replacing any run
+     * already waiting.
+     */
+    private void scheduleSearch(CharSequence query) {
+        cancelPendingSearch();
+        String snapshot = query.toString();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            adapter.getFilter().filter(snapshot);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Filters by the given query immediately, dropping any run still waiting. */
+    private void runSearchNow(CharSequence query) {
+        cancelPendingSearch();
+        adapter.getFilter().filter(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
